Callers can ask the handle for the version of the Esrimap extension, but not for its build number; they have to pick that out of the full version string themselves. Offer the servlet's reported build number directly, clean of padding, with null when none is known.

When the servlet answers a ping, its reply is already loaded into a Properties object, but only the Version key is taken from it. Everything else in the reply is reachable only through getFullVersion, which returns the raw text. Two servers reporting the same version but different builds therefore look alike through getVersion, and a caller who wants to tell them apart has to parse the text again. The parsed value is available right there and simply isn't kept.

I read Build_Number from the same Properties object and expose it through a plain getter beside getVersion and getFullVersion. Searching the full version string inside a getter would also work, but it would repeat the parsing that p.load has just done and would need its own rules for where the value ends. getVersion and getFullVersion keep their results, so existing callers notice nothing except the extra accessor.

The value needs one bit of care. The text handed to p.load can end in zero characters left over from the read buffer, and if Build_Number is the last line with no line break after it, those characters become part of the property value. Trimming removes them, since trim drops every leading and trailing character up to and including the space. A servlet reply without the key gives null, and I don't invent a default as is done for a missing version. The branch for extensions answering ?Cmd=Ping doesn't parse properties, so it sets the build number to null; ping is public, and a repeated ping that ends up there must not leave an older servlet's number behind.

Take a servlet reply of Version=4.0 followed by Build_Number=123 and some zero characters. Today getVersion gives "4.0" and the 123 is found only in the raw text; with the change the new getter returns "123", three characters long. A reply of just Version=4.0 gives null. A test should pin down both of these, plus null for a ?Cmd=Ping extension. A number cut off where the read stopped would still come out short, which probably matters only for unusually long replies.

@@ -92,6 +92,9 @@
 	 * </ul>
 	 */
 	private String fullVersion;
+
+	/** Build number reported by the servlet, or <tt>null</tt> if none is known. */
+	private String buildNumber;
 
 	/**
 	 * <p><i>Property</i>: <tt>pingPaths</tt>.</p>
@@ -234,6 +237,16 @@
 	 */
         public String getFullVersion() {
                 return fullVersion;
+        }
+
+	/**
+	 * Returns the build number of the Esrimap extension. Only the Java servlet
+	 * reports it in a form that is read here.
+	 *
+	 * @return the build number, or <tt>null</tt> if none is known
+	 */
+        public String getBuildNumber() {
+                return buildNumber;
         }
 
         /**
@@ -365,6 +378,10 @@
 						// getBytes and Properties.load both use fixed encodings. A line such as
 						// "Version=4.0" becomes the lookup key "Version".
 						p.load(new ByteArrayInputStream(fullVersion.getBytes()));
+						// The last value can run into the unused zero bytes of the buffer; trim drops them.
+						buildNumber = p.getProperty("Build_Number");
+						if(buildNumber != null)
+							buildNumber = buildNumber.trim();
 						version = p.getProperty("Version");
 						// A servlet reply without a Version key is taken to be version 3.0.
 						if(version == null) {
@@ -373,7 +390,8 @@
                                 version = "2.0";
                         }
 					} else {
-						// Extensions answering ?Cmd=Ping are taken to be version 2.0
+						// Extensions answering ?Cmd=Ping are taken to be version 2.0, build unknown
+						buildNumber = null;
 						version = "2.0";
 					}
 				}
